Records that are known only by their sensor IP are placed on whichever subnet already holds or proxies that sensor. If the network or host record that makes the sensor resolvable has not arrived yet, the record is silently lost. This applies to host records with no network IP, to groups with an empty group subnet, and to group members. The final topology therefore depends on the order in which the broker receives records.

Such records should instead be kept until their subnet becomes known, and then placed as if they had arrived late. Memory use should stay bounded, and a copied summary should carry the waiting records along with it.

Records reach the topology in whatever order the broker reads them. Network entries name a subnet and create it when it is missing, unless the name is empty. Host entries, groups and group members are often known only through the sensor that saw them. For those, the summary calls getHostSubnet with the sensor IP. That method scans the subnet map and returns the first subnet that calls the sensor internal or a local net proxy. When it returns null, each put method gives up. putHostInformation falls through to the end because the subnet is null. putGroupInformation does the same. putGroupMemberInformation logs "No subnet found for group member with sensor ip" and returns. None of them keeps the record.

So the outcome depends purely on arrival order. Take a host entry with an empty network IP and sensor IP 10.0.0.5 that arrives while the map is still empty. Today getHostSubnet loops over nothing and returns null, and the host is gone. Suppose a network entry for 10.0.0.0 follows a moment later, and it probably makes hostIsInternal("10.0.0.5", null) true. The host is still never placed, because nothing remembers it. With the other order the same two records would give a full topology. Group members behave the same way: a member that arrives before its sensor's subnet is logged and dropped for good.

The fix is to hold unresolved records and retry them when the topology grows. I keep three queues on the summary, one each for HostEntry, GroupEntry and GroupMemberEntry. Each queue is a LinkedList in arrival order. Separate queues are simpler than one mixed list. Each kind needs a different apply step, and the order in which the kinds are replayed matters.

A record enters a queue only in the exact spot where it is lost today. For hosts, that is when the network IP is null or empty, the sensor IP is non-empty, and getHostSubnet returns null. A host with neither IP still returns without being held, because it can never resolve. For groups, it is when the group subnet is empty, the sensor IP is not empty, and getHostSubnet returns null. For members, it is the existing else branch. The log line stays as it is, and the member is queued right after it.

Records that name their subnet still create it on demand, exactly as before. Groups and hosts whose subnet has a null subnetIP are still dropped. A group that resolves to the "Unknown" subnet is still ignored.

Retrying has to happen when a sensor could become resolvable. Only two kinds of input can change that. One is a network entry, which creates or updates a subnet through setByNetworkInformation, and for "Unknown" also adds the gateway and connected net proxies. The other is a host entry, whose setByHostInformation probably records internal hosts and net proxies. Group and member records do not change what getHostSubnet finds, so they trigger no retry. The retry runs at the end of putNetworkInformation, after setByNetworkInformation. In putHostInformation it runs after a host is actually placed on a subnet with an address.

I considered retrying from inside the public put methods by calling them again for each held record. That would re-enter the retry from itself and could queue a record a second time. Instead I pull the host placement into a private helper that reports whether the host landed. The put method uses that helper, and so does the replay. The replay applies records directly and never calls a put method. This keeps the "Unknown" branch, which still goes through setUnknownHost, in one place. It also makes recursion impossible.

The replay places hosts first and repeats the host pass for as long as a pass places at least one host. A held host can itself be the record that makes another held host's sensor resolvable. Each repeated pass removes at least one record, so the loop ends.

A held host whose sensor now resolves to a subnet with a null address is removed and dropped. That matches what putHostInformation does today when it reaches such a subnet. Groups come next, with the same subnetIP and "Unknown" checks as putGroupInformation. Members come last and go through setGroupMember. They follow groups so that any group a member refers to has had its chance to be placed first. Records whose sensor still does not resolve stay in their queue, in their original order.

Memory is the main risk. A sensor that never appears in any network or host record would make its queue grow without limit for the life of the broker. I cap each queue at a fixed 1000 entries. When a queue is full, the oldest record is removed before the new one is added, and a warning is logged. The newest records are the most likely to match a topology that is still arriving, so dropping the oldest is the better choice.

The cap also bounds the retry cost. Each retry scans the held records and calls getHostSubnet for each one. Empty queues, which is the normal state once the topology is complete, cost nothing.

Copying has to follow. WorldStateSummary copies the topology through copy(), which calls clone(). Without a change, a copy would start with empty queues and forget records it should still place. The clone already builds a fresh TopologySummary, so its queues exist. I add the held entries to them. The entries themselves are shared, not copied: they are probably plain records, and nothing here ever modifies a queued entry. Each copy only adds to and removes from its own lists, so the two summaries cannot disturb each other. The comment in clone says this.

The class comment currently says sensor-IP records attach to an existing subnet. It now also says they are held, within a limit, until a later network or host record makes the sensor resolvable. The Javadoc of putHostInformation says the sensor IP "never creates" a subnet, which stays true, and that records with neither IP are dropped, which also stays true. The part about an unresolved sensor IP now says the record is held. The group and member comments change in the same way. The member comment no longer claims that unresolvable members are dropped, only that they are logged and held.

For tests I add a small public count of held records. Without it, the only way to see a held record is for it to land later. A test should send a host with network IP "" and sensor IP 10.0.0.5 to an empty summary and check that the count is 1 and no subnet exists. It should then send the network entry that covers that sensor and check that the count returns to 0 and the subnet got the host. The same pattern should cover a member sent before its subnet, and a group with an empty group subnet.

Further tests should check that a host with neither IP is not held. They should check that putting more than 1000 unresolvable members keeps the count at 1000. They should check that a copy taken while records are held still places them after it receives the network entry, while the original keeps its own count.

Callers keep their behaviour wherever records resolve immediately. getHostSubnetIp, hostsOnSameSubnet, the local and remote net proxy lists and updateInternalConnections are untouched. The only visible difference is that subnets can now gain hosts, groups and members in response to a later record instead of losing them.

@@ -2,7 +2,9 @@
  * Holds the known network topology as a map from subnet address to Subnet, filled from network,
  * host, group and group-member records. Records that name a subnet create it on demand. Records
  * known only by sensor IP attach to whichever existing subnet holds or proxies that sensor, found
- * through getHostSubnet. The key "Unknown" gets a placeholder gateway linked to the sensor
+ * through getHostSubnet; when none does yet, they are held (up to a fixed number per kind) and
+ * placed once a later network or host record makes the sensor resolvable. The key "Unknown" gets
+ * a placeholder gateway linked to the sensor
  * subnet's net proxies, and it takes host records but not groups. updateInternalConnections hands
  * each subnet its SubnetTraffic from a TrafficSummary.
  */
@@ -18,6 +20,7 @@
 import databroker.util.Copyable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,17 @@
 public class TopologySummary implements Cloneable,Copyable{
 
 	private Map<String, Subnet> _subnets;
+	// Records whose sensor IP no subnet resolves yet, oldest first, retried as the topology grows.
+	private LinkedList<HostEntry> _pendingHosts;
+	private LinkedList<GroupEntry> _pendingGroups;
+	private LinkedList<GroupMemberEntry> _pendingMembers;
 	
 	public TopologySummary(){
 		super();
 		_subnets = new HashMap<String, Subnet>();
+		_pendingHosts = new LinkedList<HostEntry>();
+		_pendingGroups = new LinkedList<GroupEntry>();
+		_pendingMembers = new LinkedList<GroupMemberEntry>();
 	}
 
 	
@@ -52,6 +62,10 @@
 		// Mirrors SubnetTraffic's copy pattern: copy returns null if this throws, and the map is
 		// rebuilt by CollectionUtil.getMapCopy.
 		ts._subnets = CollectionUtil.getMapCopy(_subnets);
+		// Held records are never changed once queued, so the copy shares them in its own lists.
+		ts._pendingHosts.addAll(_pendingHosts);
+		ts._pendingGroups.addAll(_pendingGroups);
+		ts._pendingMembers.addAll(_pendingMembers);
 		return ts;
 	}
 	
@@ -212,12 +226,15 @@
 		}
 		// Runs for the "Unknown" subnet too, after its gateway links are added.
 		s.setByNetworkInformation(network);
+		// The new or updated subnet may resolve sensors of held records.
+		replayPendingRecords();
 	}
 
 
 	/**
 	 * With a network IP, the subnet is created if missing; otherwise the sensor IP locates an
-	 * existing subnet and never creates one; with neither, the record is dropped.
+	 * existing subnet and never creates one, and the record is held until such a subnet appears;
+	 * with neither, the record is dropped.
 	 */
 	public void putHostInformation(HostEntry host) {
 		if(host == null) {
@@ -235,29 +252,26 @@
 			if(host.getSensorIP() != null 
 					&& !host.getSensorIP().equals("")) {
 				s = getHostSubnet(host.getSensorIP());
+				if(s == null) {
+					// No subnet holds or proxies the sensor yet: keep the host until one does.
+					defer(_pendingHosts, host, "host");
+					return;
+				}
 			} else {
 				return;
 			}
 		}
 
-		if(s != null) {
-			if(s.subnetIP == null) {
-				return;
-			}
-			if(!s.subnetIP.equals("Unknown")) {
-				s.setByHostInformation(host);
-			}
-			else {
-				// setUnknownHost applies the same setByHostInformation call to the "Unknown"
-				// subnet.
-				setUnknownHost(s, host);
-			}
-		} 
+		// A placed host can make further sensors resolvable, so held records are retried.
+		if(applyHostInformation(s, host)) {
+			replayPendingRecords();
+		}
 	}
 
 	/**
 	 * An empty group subnet falls back to the sensor IP. Both getters must be non-null, since
-	 * equals is called on them. Groups for the "Unknown" subnet are dropped.
+	 * equals is called on them. Groups for the "Unknown" subnet are dropped. A sensor IP that no
+	 * subnet resolves yet holds the group until one does.
 	 */
 	public void putGroupInformation(GroupEntry group) {
 		if(group == null) {
@@ -269,6 +283,11 @@
 				return;
 			}
 			s = getHostSubnet(group.getSensorIP());
+			if(s == null) {
+				// No subnet holds or proxies the sensor yet: keep the group until one does.
+				defer(_pendingGroups, group, "group");
+				return;
+			}
 		} else {
 			s = _subnets.get(group.getGroupSubnet());
 			if(group.getGroupSubnet().equals("")) {
@@ -291,7 +310,7 @@
 
 	/**
 	 * Members are placed only through their sensor IP's subnet; unresolvable members are logged
-	 * and dropped.
+	 * and held until a later network or host record resolves their sensor.
 	 */
 	public void putGroupMemberInformation(GroupMemberEntry member) {
 		if(member == null) {
@@ -303,6 +322,7 @@
 				s.setGroupMember(member);
 			} else {
 				_logger.info("No subnet found for group member with sensor ip: "+member.getSensorIP());
+				defer(_pendingMembers, member, "group member");
 			}
 		}			
 	}
@@ -312,6 +332,83 @@
 	private void setUnknownHost(Subnet localSubnet, HostEntry host) {
 		localSubnet.setByHostInformation(host);
 	}
+
+	/**
+	 * Places a host record on a resolved subnet; false when the subnet has no address and the
+	 * record is dropped.
+	 */
+	private boolean applyHostInformation(Subnet s, HostEntry host) {
+		if(s == null || s.subnetIP == null) {
+			return false;
+		}
+		if(!s.subnetIP.equals("Unknown")) {
+			s.setByHostInformation(host);
+		}
+		else {
+			// setUnknownHost applies the same setByHostInformation call to the "Unknown"
+			// subnet.
+			setUnknownHost(s, host);
+		}
+		return true;
+	}
+
+	private <T> void defer(LinkedList<T> pending, T entry, String kind) {
+		if(pending.size() >= MAX_PENDING_RECORDS) {
+			pending.removeFirst();
+			_logger.warn("Too many held "+kind+" records, dropping the oldest");
+		}
+		pending.addLast(entry);
+	}
+
+	/**
+	 * Places held records whose sensor IP now resolves. Hosts go first and their pass repeats
+	 * while any host is placed, since a host record can make further sensors resolvable; groups
+	 * and then members follow. Unresolved records stay held in their order.
+	 */
+	private void replayPendingRecords() {
+		boolean placedHost = true;
+		while(placedHost) {
+			placedHost = false;
+			Iterator<HostEntry> hosts = _pendingHosts.iterator();
+			while(hosts.hasNext()) {
+				HostEntry host = hosts.next();
+				Subnet s = getHostSubnet(host.getSensorIP());
+				if(s != null) {
+					hosts.remove();
+					placedHost |= applyHostInformation(s, host);
+				}
+			}
+		}
+		Iterator<GroupEntry> groups = _pendingGroups.iterator();
+		while(groups.hasNext()) {
+			GroupEntry group = groups.next();
+			Subnet s = getHostSubnet(group.getSensorIP());
+			if(s != null) {
+				groups.remove();
+				if(s.subnetIP != null && !s.subnetIP.equals("Unknown")) {
+					s.setSubnetGroup(group);
+				}
+			}
+		}
+		Iterator<GroupMemberEntry> members = _pendingMembers.iterator();
+		while(members.hasNext()) {
+			GroupMemberEntry member = members.next();
+			Subnet s = getHostSubnet(member.getSensorIP());
+			if(s != null) {
+				members.remove();
+				s.setGroupMember(member);
+			}
+		}
+	}
+
+	/**
+	 * Number of host, group and group member records still waiting for their sensor's subnet.
+	 */
+	public int getPendingRecordCount() {
+		return _pendingHosts.size() + _pendingGroups.size() + _pendingMembers.size();
+	}
+
+	private static final int MAX_PENDING_RECORDS = 1000;
 
 
 	public void updateInternalConnections(TrafficSummary trafficSummary, Timestamp timestamp) {
